When an administrator creates a user without a gender or birthday, both are derived from the identity card number, but only the 18-character layout is handled. An older 15-digit number gives the wrong gender, because its gender digit is the last character, and a nonsense birthday, because its date is six digits (yyMMdd) rather than eight. Both values should come out right for 15-digit numbers as well.

Today getGender and getBirthday assume every card number has the 18-character layout. When no gender is set, getGender parses the character just before the last and treats an odd digit as male. When no birthday is set, getBirthday takes substring(6, 14) and parses it with yyyyMMdd. Both positions are right for 18-character numbers, where the last character is a check character and the birth date sits at indices 6 through 13. A 15-digit number has no check character, so its last character is the gender digit. Its birth date is the six characters at indices 6 through 11, written as yyMMdd. The current code therefore reads the wrong character for gender, and for the birthday it reads the two month digits as if they were part of a four-digit year.

I want to branch on the length being exactly 15 and leave every other length on the current path. Then 18-character numbers behave exactly as before, and so does any malformed length, which keeps its existing exceptions. For gender I only need to choose the character index: length minus one for 15 digits, length minus two otherwise. The parse-and-parity expression stays the same. For the birthday I could pass the six digits with a yyMMdd pattern, but a two-digit year would be resolved against the current date by whatever pivot the parser uses. A 15-digit number always means a birth in the 1900s, so putting "19" in front and keeping the same yyyyMMdd call is both more predictable and closer to the existing line.

Take "110105900307123" as an example. Today getGender reads index 13, which is '2', and returns false. getBirthday reads "90030712", which yyyyMMdd most likely turns into a date in the year 9003 or throws, depending on how DateParseUtil handles it. After the fix, gender reads index 14, which is '3', and returns true. The birthday parses "19900307" as 7 March 1990. An 18-character number ending in "3X" still yields true from the '3'. One whose indices 6 through 13 read "19900307" still yields the same date.

Explicitly set values still win, because both branches remain inside the existing null check on the field. Since the service probably copies these getters into the stored user, the only difference a caller sees is the corrected values for 15-digit numbers. The comments in both getters describe only the 18-character positions, so they need rewriting to cover both layouts and to keep the exception notes accurate. The StringIndexOutOfBoundsException note now applies to lengths other than 15 that are shorter than 14.

A test should cover a 15-digit number with an odd last digit and an even digit before it, so that it fails under the old index. It should also check that the birthday is a 1900s date. An 18-character number ending in "X" should confirm that it is unaffected. Another case should confirm that an explicitly set gender or birthday is returned unchanged even when a 15-digit card is present.

@@ -91,12 +91,15 @@
      */
     public Boolean getGender() {
         // Falls back to the identity card only when no gender was set and EmptyUtil.isNotNull
-        // accepts the card number. The character just before the last is parsed as an int, and an
-        // odd digit yields true, which the field documents as male. Example: a number ending in
-        // "3X" takes "3", and 3 % 2 = 1 gives true; a number ending in "48" takes "4", giving
-        // false. A non-digit in that position makes Integer.parseInt throw NumberFormatException.
+        // accepts the card number. A 15-digit number carries the gender in its last character; any
+        // other number, such as the 18-character form, carries it in the character just before the
+        // last. That character is parsed as an int, and an odd digit yields true, which the field
+        // documents as male. Example: an 18-character number ending in "3X" takes "3", and
+        // 3 % 2 = 1 gives true; a 15-digit number ending in "23" takes "3", also giving true. A
+        // non-digit in that position makes Integer.parseInt throw NumberFormatException.
         if(NullUtil.isNull(gender) && EmptyUtil.isNotNull(idCard)){
-            return Integer.parseInt(idCard.substring(idCard.length()-2,idCard.length()-1))%2 !=0;
+            int genderIndex = idCard.length() == 15 ? idCard.length() - 1 : idCard.length() - 2;
+            return Integer.parseInt(idCard.substring(genderIndex, genderIndex + 1))%2 !=0;
         }
         return gender;
     }
@@ -105,11 +108,16 @@
      * 从身份证获取生日
      */
     public Date getBirthday() {
-        // Derives the birthday only when none was set: substring(6, 14) takes the eight characters
-        // at indices 6 through 13 and parses them with pattern yyyyMMdd. Example: if those
-        // characters are 19900307, they are read as year 1990, month 03, day 07. A card number
+        // Derives the birthday only when none was set. A 15-digit number stores it as yyMMdd at
+        // indices 6 through 11, always in the 1900s, so "19" is put in front before parsing with
+        // pattern yyyyMMdd. Example: 900307 is read as year 1990, month 03, day 07. Any other
+        // number, such as the 18-character form, stores it as yyyyMMdd: substring(6, 14) takes
+        // indices 6 through 13, so 19900307 gives the same date. A card number of another length
         // shorter than 14 characters makes substring throw StringIndexOutOfBoundsException.
         if(NullUtil.isNull(birthday) && EmptyUtil.isNotNull(idCard)){
+            if(idCard.length() == 15){
+                return DateParseUtil.parse("19" + idCard.substring(6, 12),"yyyyMMdd");
+            }
             return DateParseUtil.parse(idCard.substring(6, 14),"yyyyMMdd");
         }
         return birthday;
